Reading a chat row always pulls in every message stored on it, even when the caller has already queried the messages it wants, such as a recent page. The contact loading code replaces that list straight away, so the full history is loaded and converted for nothing. Broadcasts have the opposite gap: they always come back with empty member and message lists, and callers fill members in afterwards. Callers should be able to hand over the message and member rows they queried and get a complete model back. Existing single-argument calls must behave as they do today.

The chat reader builds a Chat model field by field and finishes by converting `chatDao.getMessageList()` through the message conversion. That getter is the only source of messages it knows. The relation behind it probably queries every message of the chat the first time it is called. On the contact path, the code converts a chat row and then immediately overwrites `contactReal.chat.messages` with a list converted from its own `tempMess` query. So the whole stored history is fetched, converted and thrown away.

The broadcast reader has the reverse problem. It never reads related rows. It sets `broadcast_members` and `messages` to fresh empty lists, and the comment says so. The broadcast caching code then assigns `broadcast_members` from `convertDaoBroadcastMembersToBroadcastMembers(membersList)` itself. Both readers lack the same option: a way to build the model from related rows the caller has already chosen.

I want to keep this inside the conversion layer. I will add a second form of each reader that takes those rows explicitly. For chats, the new form takes the chat row plus a list of message rows. It converts those rows in their order and never touches `getMessageList()`. The existing one-argument form keeps its exact behaviour. It returns null for a null row; otherwise it delegates with `chatDao.getMessageList()`.

The null check has to stay in the one-argument form, before the getter is called. Otherwise a null chat would throw instead of returning null. The two-argument form keeps its own null check for direct callers.

For a null message list in the chat form, I rely on `converDaoMessagesToMessagesModel`. It already returns an empty list for null. A caller that wants only the chat fields can pass null and get an empty `messages` list, and the stored relation is still not loaded. I considered treating null as "fall back to the stored list". I rejected it, because it would hide whether the query happens, and avoiding that query is the point of the change.

For broadcasts, the new form takes the broadcast row, a list of `BroadcastMembers` rows and a list of message rows. The one-argument form becomes a call with two nulls. Because both list helpers map null to an empty list, the old output is unchanged: two empty, non-null lists.

I build each list as a new ArrayList and fill it with `addAll`, rather than assigning the helper's result. The current line assigns `new ArrayList<Message>()` to `broadcast.messages`, and that field might be declared as an ArrayList rather than a List. Filling a fresh ArrayList compiles either way and still gives a list the model owns. `broadcast_members` is already assigned a List elsewhere, but I use the same pattern for both so they read alike.

The rows are taken as given, and the converter does not filter by broadcast id. The new Javadoc says the caller picks the rows that belong to the broadcast. A null entry inside a list still becomes a null entry, as in the existing list helpers. The comments that say members and messages are not read, and that the chat carries its stored messages, become false. I rewrite both, and I add a sentence about this option to the class overview.

Two examples. Take a chat whose row holds 500 stored messages, and a caller that queried the newest 20. Today, `convertDaoChatToChatModel(chat)` loads and converts all 500, and the caller then discards them. With `convertDaoChatToChatModel(chat, newest20)`, the model's `messages` holds exactly those 20 model messages, in the caller's order, and the 500 are never requested. The one-argument call still returns all 500, as before.

For a broadcast row with id 7 and one member row (broadcast 7, user 3), `convertDaoBroadcastToBroadcast(row)` gives an empty member list today and after the change. `convertDaoBroadcastToBroadcast(row, members, null)` gives one member with broadcast_id "7" and user_id "3", plus an empty messages list.

A test should check these cases. A null row returns null from all four entry points. The one-argument chat form still reflects the stored list. The two-argument chat form with null gives an empty, non-null `messages` list. Broadcast lists keep the order of the given rows, and both broadcast lists are empty, not null, when null is passed.

No caller has to change. Every existing call uses the one-argument forms, and those return what they return today. Moving the contact and broadcast caching code over to the new forms can come afterwards.

@@ -4,7 +4,8 @@
  * and null message, chat and broadcast numbers become 0. Null chat flags also become 0. When a
  * model is written back, string ids are parsed into Long and only the entity passed in is filled.
  * Callers load the row, convert it, and then insert or update it themselves. List helpers return
- * an empty list, never null, when given a null list.
+ * an empty list, never null, when given a null list. Chats and broadcasts can also be read with
+ * message and member rows the caller has queried, in place of the rows stored on the entity.
  */
 package com.callabex.world.chat.caching.utils;
 
@@ -217,7 +218,22 @@
 
 	// ---- chats
 
+	/**
+	 * Reads the chat with the messages stored on its row, in list order.
+	 */
 	public static Chat convertDaoChatToChatModel(com.callabex.world.chat.models.greendao.Chat chatDao) {
+		if (chatDao == null) {
+			return null;
+		}
+		return convertDaoChatToChatModel(chatDao, chatDao.getMessageList());
+	}
+
+	/**
+	 * Reads the chat with the given message rows, in their order, instead of the messages stored
+	 * on its row, which are then not loaded. A null list gives the chat an empty message list, for
+	 * callers that only need the chat itself.
+	 */
+	public static Chat convertDaoChatToChatModel(com.callabex.world.chat.models.greendao.Chat chatDao, List<com.callabex.world.chat.models.greendao.Message> messages) {
 		if (chatDao == null) {
 			return null;
 		}
@@ -237,15 +253,27 @@
 		chat.modified = valueOf(chatDao.getModified());
 		// Only a stored true gives 1; null and false both give 0.
 		chat.is_admin = chatDao.getIsAdmin() != null && chatDao.getIsAdmin() ? 1 : 0;
-		// The chat row's message list goes through the same message conversion, so the model
-		// carries the stored messages in list order.
-		chat.messages = converDaoMessagesToMessagesModel(chatDao.getMessageList());
+		// The given rows go through the same message conversion, so the model carries them in
+		// list order.
+		chat.messages = converDaoMessagesToMessagesModel(messages);
 		return chat;
 	}
 
 	// ---- broadcasts
 
+	/**
+	 * Reads the broadcast without members or messages; both lists are empty.
+	 */
 	public static Broadcast convertDaoBroadcastToBroadcast(com.callabex.world.chat.models.greendao.Broadcast broadcastDao) {
+		return convertDaoBroadcastToBroadcast(broadcastDao, null, null);
+	}
+
+	/**
+	 * Reads the broadcast with the given member and message rows, in their order. The rows are
+	 * taken as they are, so the caller picks those that belong to this broadcast. A null list
+	 * leaves the matching list empty.
+	 */
+	public static Broadcast convertDaoBroadcastToBroadcast(com.callabex.world.chat.models.greendao.Broadcast broadcastDao, List<BroadcastMembers> members, List<com.callabex.world.chat.models.greendao.Message> messages) {
 		if (broadcastDao == null) {
 			return null;
 		}
@@ -256,10 +284,12 @@
 		broadcast.image_thumb = broadcastDao.getImage_thumb();
 		// A null last_message_id reads as 0.
 		broadcast.lastMessageId = valueOf(broadcastDao.getLast_message_id());
-		// Members and messages are not read here; both start as empty lists, so code that loops
-		// over them never meets null.
+		// Both lists are new and filled from the given rows, so code that loops over them never
+		// meets null, and a null argument leaves them empty.
 		broadcast.broadcast_members = new ArrayList<BroadcastMember>();
+		broadcast.broadcast_members.addAll(convertDaoBroadcastMembersToBroadcastMembers(members));
 		broadcast.messages = new ArrayList<Message>();
+		broadcast.messages.addAll(converDaoMessagesToMessagesModel(messages));
 		return broadcast;
 	}
 
